The header/footer wrapper takes a layout manager in its constructor but never uses it. With a grid layout, the header and footer each fill only one cell, so a list page's loading footer or a detail page's header sits squeezed into the first column. With a staggered grid, they land in whichever column is shortest.

The header and footer should always take the full row across every column. The list's own items should keep whatever span sizes the grid already gave them. Linear layouts must behave exactly as they do today.

The wrapper's constructor has the signature ExRcvAdapterWrapper(T adapter, RecyclerView.LayoutManager layoutManager). Its body only stores the inner adapter and registers an observer. The layoutManager argument is dropped. Every caller passes one: the goods list and search result screens pass a linear manager, and the goods detail screen passes one called manager. That strongly suggests the argument was meant for something layout-specific, and the only layout-specific duty a header/footer wrapper has is making those two rows span the full width.

Today nothing does that. onCreateViewHolder gives a header or footer view without layout params a plain RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT. In a LinearLayoutManager that is enough, because each row is the full width anyway. In a GridLayoutManager, width comes from the span size lookup, and the default lookup answers 1 for every position. Take a grid of 3 spans, a header, two inner items and a footer, so getItemCount() is 4. Today getSpanSize gives 1 at positions 0, 1, 2 and 3. The header shares its row with the first two items, and the footer sits alone in one third of the last row. In a StaggeredGridLayoutManager, a view is laid across all columns only if its StaggeredGridLayoutManager.LayoutParams is marked full span. Nothing marks it, so the header becomes an ordinary cell in one column.

The cause is the same in both cases: the wrapper knows which positions are its own rows, but it never tells the layout manager. The fix is to use the layoutManager the constructor already receives. I keep it in a final field and act on it according to its kind.

For a GridLayoutManager, the constructor installs a span size lookup. It returns grid.getSpanCount() for a header or footer position and defers every other position to the lookup the grid had before. The deferred call uses the inner position, position - offset(), because the wrapper's contract everywhere else is that the inner side only ever sees its own positions. getItemViewType and onBindViewHolder both subtract offset() before reaching the inner adapter. With the default lookup the position makes no difference, since it answers 1 for all. I read getSpanCount() on each call rather than capturing it, so a later setSpanCount on the grid is still honoured.

To decide whether a position is a header or footer, I use the same two conditions getItemViewType starts with: header != null && position == 0, and footer != null && position == getItemCount() - 1. I put them in a small helper rather than calling getItemViewType and comparing against TYPE_HEADER and TYPE_FOOTER. getItemViewType falls through to the inner adapter's getItemViewType for ordinary rows. A span lookup runs very often during layout, and it should not depend on the inner adapter's view types or on the reserved-type collision documented on those constants. The order of the checks matches, so with no inner items and both views set, position 0 is still the header and position 1 the footer.

With the new lines, the same 3-span example gives span sizes 3, 1, 1, 3 for positions 0 to 3. The inner positions asked of the previous lookup are 0 and 1. Without a header, a list of two items and a footer gives 1, 1, 3, and the inner positions asked are 0 and 1 again.

I considered installing the lookup in onAttachedToRecyclerView, reading the manager from the RecyclerView. That would also cover a manager swapped in later. But the constructor argument is plainly the intended channel, every caller already supplies the manager it attaches, and acting at construction keeps the behaviour predictable. One consequence is worth stating. A caller who sets its own span size lookup on the grid after creating the wrapper replaces ours, and the header and footer lose their full width again. A lookup set before wrapping is kept and used for the inner items. No current caller sets one, as far as I can tell.

When the header or footer is set or cleared, positions shift, and setHeaderView and setFooterView already call notifyDataSetChanged. GridLayoutManager invalidates its lookup's span index cache when items change, so the new lookup needs no extra invalidation there. Span indexes are recomputed against the new offset.

For a StaggeredGridLayoutManager, full span lives on the child's layout params, so the work belongs in onCreateViewHolder, where header and footer holders are made. I take the view's existing params, or the same MATCH_PARENT by WRAP_CONTENT default as today, and turn them into StaggeredGridLayoutManager.LayoutParams. Params that are already of that class are used as they are. MarginLayoutParams go through the margin-preserving constructor, so a header with margins keeps them. Anything else goes through the plain ViewGroup.LayoutParams constructor. The result gets setFullSpan(true) and is set back on the view. Doing this on every creation also covers the case where the same header view is wrapped in a second holder, since the instanceof check then finds the params already converted.

For any other layout manager, the params go back exactly as before: the existing object, or a fresh RecyclerView.LayoutParams if there was none. setLayoutParams is now called even when the params were already present. That only requests a layout on a view that is about to be laid out anyway. A null layoutManager fails both instanceof checks and behaves like today.

Nothing changes for linear layouts, so the list and search screens keep their current footer behaviour. The existing unit test, which uses a LinearLayoutManager, still sees a count of 5 and the same view types at positions 0, 1, 3 and 4. It also still gets the same binds for the rows at 2 and 4, since neither onBindViewHolder nor getItemViewType is touched. The file header comment and the class Javadoc should mention that the two rows span the full width in grids.

A test should build the wrapper over a three-item inner adapter with a GridLayoutManager of 3 spans and check getSpanSize for each position, with a header only, a footer only, and both. It should also pre-set a lookup that returns 2 for inner position 0 and confirm it answers for wrapped position 1 when a header exists. A second test should create the header holder with a StaggeredGridLayoutManager and check that its view's params report isFullSpan(), including a view that arrives with margin params whose margins must survive.

@@ -3,17 +3,21 @@
  * optional footer view at the end. Positions and view types are translated to the inner adapter's
  * by subtracting offset(). An observer on the inner adapter passes its change notices on, shifted
  * by the header offset. Header and footer holders are never bound; the inner adapter creates and
- * binds all the other rows.
+ * binds all the other rows. With a grid or staggered grid layout manager, the header and footer
+ * span the full row across every column.
  */
 package com.prilenia.guosuda.utils;
 
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
- * Wraps an adapter with an optional header row before and footer row after its items.
+ * Wraps an adapter with an optional header row before and footer row after its items. In a grid
+ * or staggered grid both rows take the full width.
  */
 public class ExRcvAdapterWrapper<T extends RecyclerView.Adapter> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -24,10 +28,17 @@
     public static final int TYPE_FOOTER = Integer.MAX_VALUE;
 
     private final T adapter;
+    private final RecyclerView.LayoutManager layoutManager;
     private View header, footer;
 
     public ExRcvAdapterWrapper(T adapter, RecyclerView.LayoutManager layoutManager) {
         this.adapter = adapter;
+        this.layoutManager = layoutManager;
+        // In a grid the header and footer would otherwise fill a single cell of the first and
+        // last row.
+        if (layoutManager instanceof GridLayoutManager) {
+            spanHeaderAndFooter((GridLayoutManager) layoutManager);
+        }
         // Without this observer, changes to the inner adapter would not refresh the wrapped list.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
@@ -74,6 +85,28 @@
         return header == null ? 0 : 1;
     }
 
+    /**
+     * Makes the header and footer take every span of the grid. Other rows keep the span size from
+     * the lookup the grid already had, asked at their inner position.
+     */
+    private void spanHeaderAndFooter(final GridLayoutManager grid) {
+        final GridLayoutManager.SpanSizeLookup inner = grid.getSpanSizeLookup();
+        grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (isHeaderOrFooter(position)) {
+                    return grid.getSpanCount();
+                }
+                return inner.getSpanSize(position - offset());
+            }
+        });
+    }
+
+    private boolean isHeaderOrFooter(int position) {
+        return (header != null && position == 0)
+                || (footer != null && position == getItemCount() - 1);
+    }
+
     @Override
     public int getItemCount() {
         // A header, 5 items and a footer give a count of 7.
@@ -99,9 +132,25 @@
         if (viewType == TYPE_HEADER || viewType == TYPE_FOOTER) {
             View v = viewType == TYPE_HEADER ? header : footer;
             // A view with no layout params gets full width and wraps its height.
-            if (v.getLayoutParams() == null) {
-                v.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+            ViewGroup.LayoutParams lp = v.getLayoutParams();
+            if (lp == null) {
+                lp = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
             }
+            // In a staggered grid the header and footer are marked full span so they are laid out
+            // across all columns instead of in one of them.
+            if (layoutManager instanceof StaggeredGridLayoutManager) {
+                StaggeredGridLayoutManager.LayoutParams full;
+                if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+                    full = (StaggeredGridLayoutManager.LayoutParams) lp;
+                } else if (lp instanceof ViewGroup.MarginLayoutParams) {
+                    full = new StaggeredGridLayoutManager.LayoutParams((ViewGroup.MarginLayoutParams) lp);
+                } else {
+                    full = new StaggeredGridLayoutManager.LayoutParams(lp);
+                }
+                full.setFullSpan(true);
+                lp = full;
+            }
+            v.setLayoutParams(lp);
             // Each call wraps the same header or footer view in a new empty holder.
             return new RecyclerView.ViewHolder(v) {
             };
